The up arrow in the custom action bar and the home menu item each build their own intent to go back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish. The two copies can drift apart. Both should go through one shared piece of navigation code so they always behave the same.

Today the "go back to the main screen" behaviour is written out twice. The anonymous click listener on the `home_as_up_indicator` image builds an `Intent` with `FacebookRequestsActivity.this`, sets the flag inline via `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` inside the `startActivity` call, and then calls `finish()`. The `android.R.id.home` case in `onOptionsItemSelected` does the same thing in four separate statements. The comment above the listener even says the two are meant to be the same navigation. Nothing in the code enforces that, though. If a later change adds a flag, an extra or a transition to one path, the other path silently keeps the old behaviour.

I want one private helper on the activity that creates the intent for `MainActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The listener calls it through `FacebookRequestsActivity.this`, and the menu case calls it directly before returning `true`. I could instead have the click listener fake a menu selection and route through `onOptionsItemSelected`. That would tie the action bar view to menu item plumbing and need a synthetic `MenuItem`, so a plain method is simpler and clearer. I keep the helper private because no other class needs it. The one outside use, in LoginActivity, only builds an intent to launch this activity.

Behaviour must not change. `setFlags` returns the same intent, so starting `intent.setFlags(...)` and setting the flag first then starting `intent` give the same result. Tapping the up arrow starts MainActivity with CLEAR_TOP and finishes this screen, now and afterwards. Selecting the `android.R.id.home` item does the same and still returns `true`. Any other item still falls to `super.onOptionsItemSelected(item)`.

The comment above the listener remains accurate. It describes the same navigation, which is now literally shared. A test would check two things for both the up-arrow click and the home menu item. First, that the started intent targets MainActivity and has exactly `FLAG_ACTIVITY_CLEAR_TOP` set. Second, that the activity is finishing.

@@ -63,9 +63,7 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				Intent intent = new Intent(FacebookRequestsActivity.this, MainActivity.class);
-				FacebookRequestsActivity.this.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				FacebookRequestsActivity.this.finish();
+				FacebookRequestsActivity.this.navigateUpToMain();
 			} });
 	}
 	
@@ -86,16 +84,22 @@
     	    	
         switch (item.getItemId()) {
 	        case android.R.id.home:
-	        	Intent intent = new Intent(this, MainActivity.class);
-	        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        	startActivity(intent);
-	        	finish();
-	        	
+	        	navigateUpToMain();
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
         }
     } 
+    
+    /**
+     * Returns to MainActivity, clearing the activities above it, and finishes this screen.
+     */
+    private void navigateUpToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
     
     /**
      * The position indexes the adapter directly, because no header views are added to this list.
